When a catalog product update is refused, the failure passed to `onError` carries only the status code and the HTTP status message. That message is a generic phrase such as "Unprocessable Entity", and over HTTP/2 it is empty, so the user cannot learn why the product was not saved. If the service explains the refusal in the `error` field of its JSON response body, that text should be the failure's message. Where the body has no usable text there, the HTTP status message should remain. The status code, the `onError` callback and successful updates must behave as they do now.

When `response.isSuccessful` is false, `updateCatalogProduct` calls `onError` with a `Failure` built from `response.code()` and `response.message()`. Both values come from the HTTP status line. The response body, where a service normally explains a refusal, is never read in that branch. A screen that shows the failure's message can therefore say only that something was refused, not what the user should correct.

The status message is a weak source for another reason as well. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and `response.message()` passes that on. Over HTTP/1.1 the text is at best a standard phrase for the code. Since the protocol is negotiated with the server, the same refusal can show a generic phrase on one connection and nothing at all on another.

The better text has to come from `response.errorBody()`. The calls to `isSuccessful`, `code()` and `message()` show that this is a Retrofit `Response`, which keeps the body of an unsuccessful response separately. Retrofit buffers that body before it returns the response, so calling `string()` on it reads from memory and starts no further network wait. The content can be consumed only once, but this branch has no other reader, so reading it once while building the `Failure` is safe.

I take the text from the `error` key. The list call in this class probably reads its failure text from a field of that name too, so it is the natural first choice for the same service. Whether the update endpoint uses the same shape still has to be checked against the service. If it does not, the code falls back to `response.message()`, so a wrong guess leaves callers with exactly the message they have today.

The sandwich imports suggest another route, which is to run the update through `suspendOnError` and an error mapper. That would need the update call to return sandwich's own response type, while this branch works with a plain Retrofit response. The service interface would have to change for what is only a better message. The injected `gson` is enough to read one field, so I keep the call as it is and put the parsing in private helpers of this class.

For the parsing I use `JsonObject` rather than a small class with an `error` property. A class would tie the lookup to a property name, which code shrinking can rename unless a keep rule covers it, and Gson would fill the object by reflection. Looking up the key `error` directly has neither problem. It also lets me look at the kind of value before I turn it into text, which matters if the service ever sends a structured error there.

Several bodies must not break the failure path. A missing or blank body gives no text. A gateway may answer with HTML or plain text, and Gson then throws a `JsonParseException` or one of its subclasses, because the content is not a JSON object. I catch that type only, so that a malformed body never replaces the real failure with a parsing exception. An `error` value that is null, an object or an array is not a JSON primitive and is ignored, and a blank string is ignored too. All of these cases end at `response.message()`.

Two examples show the difference. Take a 422 response over HTTP/2 with the body `{"error":"Price must be positive"}`. Today `onError` receives a `Failure` with 422 and an empty string; afterwards it receives 422 and "Price must be positive". Now take a 502 response over HTTP/1.1 with the status message "Bad Gateway" and an HTML page as its body. Today the `Failure` holds 502 and "Bad Gateway", and it holds the same two values afterwards, because the page cannot be parsed as a JSON object.

The effect on callers is limited to that message. The constructor still takes the same two dependencies, so the Koin binding that calls `CatalogRepositoryImpl(get(), get())` needs no change, and neither does the signature of `updateCatalogProduct`. A caller that compares the message with a fixed HTTP phrase would notice the new text, but the status code is the proper thing to branch on and it is passed through untouched. The file header and the KDoc should state where the message comes from. The header also says "On failure", which is too broad: this branch handles unsuccessful responses, not an exception thrown by the call itself, so I word it more precisely.

A test should use a fake service that returns `Response.error` with a chosen body, and collect the flow. It should pin that a string under `error` becomes the message, and that the code stays as sent. It should also cover an empty body, an HTML body, a body without the key, a null or object value and a blank string, each of which must give the status message. In every one of these cases `onError` should be called exactly once and nothing should be emitted, while a successful response should still emit `true` without calling `onError`.

@@ -2,12 +2,15 @@
  * Fetches catalog products and updates one product through the catalog service, returning cold
  * flows. The list call gets its response first, then on collection turns it into a Result: success
  * bodies are mapped to items, and error and exception responses become failures. The update call
- * sends the request as Gson JSON and emits true on success. On failure it reports a Failure
- * through onError and emits nothing.
+ * sends the request as Gson JSON and emits true on success. On an unsuccessful response it
+ * reports a Failure through onError and emits nothing. That Failure carries the error text from
+ * the response body if there is one, and the HTTP status message otherwise.
  */
 package id.co.lanletec.features.catalog.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.skydoves.sandwich.map
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
@@ -27,6 +30,7 @@
 import app.catalog2.CatalogProductRequest
 import app.catalog.GetCatalogProductListRequest
 import catalog.CatalogService
+import retrofit2.Response
 
 class CatalogRepositoryImpl(
     private val gson: Gson,
@@ -66,6 +70,10 @@
 
     /**
      * onStart runs on each collection, before the request is sent.
+     *
+     * onError runs when the service answers with an unsuccessful status. Its Failure holds the
+     * HTTP status code and the reason given by the service, or the HTTP status message if the
+     * service gives no readable reason.
      */
     fun updateCatalogProduct(
         params: CatalogProductRequest,
@@ -84,12 +92,35 @@
         if (response.isSuccessful) {
             emit(true)
         } else {
-            onError.invoke(
-                Failure(
-                    response.code(),
-                    response.message()
-                )
-            )
+            onError.invoke(updateFailure(response))
         }
     }.onStart { onStart.invoke() }
+
+    /**
+     * Builds the Failure for a refused update. The HTTP status message is only a generic phrase,
+     * and it is empty over HTTP/2, so the error text of the service takes precedence.
+     */
+    private fun updateFailure(response: Response<*>): Failure {
+        val message = serviceErrorText(response.errorBody()?.string())
+            ?: response.message()
+        return Failure(response.code(), message)
+    }
+
+    /**
+     * Returns the text in the error field of a JSON body, or null if there is no usable text.
+     */
+    private fun serviceErrorText(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        val error = try {
+            gson.fromJson(body, JsonObject::class.java)?.get("error")
+        } catch (e: JsonParseException) {
+            // A gateway may answer with HTML or plain text instead of a JSON object.
+            null
+        }
+        // A null, object or array value is not a message that can be shown.
+        return error
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
 }
